The email domain suggestions take the company's semicolon-separated domain list at face value. A value with spaces, doubled or leading semicolons, a leading "@", or the same domain in different letter case gives padded, blank, or repeated rows. A value made only of blanks gives a popup of empty rows. Separately, an already open popup is refreshed with the domains it was first built with, so it can keep offering an earlier company's domains. Users should only ever see clean, distinct domains of the company that is currently chosen.

Today the watcher takes the chosen company's domain string and splits it on ";" with nothing else done. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. For " a.com ;;@b.com;A.COM" it produces four suffixes: " a.com ", an empty string, "@b.com" and "A.COM". Each becomes a row in the popup. The user sees a padded entry, a blank row, an entry that the adapter probably joins after the typed local part as a doubled "@", and a case variant of the first domain.

The emptiness guard does not help here. It checks emailSuffix == null, which split never returns, and length == 0, which only happens when every piece is empty, as with a lone ";". A value of " ; " passes TextUtils.isEmpty and splits into two single-space strings. So the popup opens with two rows that show no domain at all.

The second gap is in the branch for an open popup. When the popup is showing, the code calls notifyDataSetChanged on pph.emailAdapter and returns. That adapter was built with the suffix array from whenever the popup was created, as the comment there admits. If the tag on the company name field now holds a different CompanyBean, the freshly computed emailSuffix is thrown away and the old domains stay on screen. How often that happens depends on how the company field sets its tag while the email popup is up, which I still have to check. Nothing in this watcher rules it out, though, and the fix is cheap once the suffix list is being cleaned anyway.

I want both halves to serve one goal: what the popup offers should be exactly the cleaned domain list of the company chosen right now. For the cleaning I add a private static helper at the bottom of the class that turns the raw company email into the suffix array. It trims each entry and strips any leading "@", trimming again after each one, so that "@ b.com" also works. It skips entries that end up empty. It keeps only the first spelling of a domain when later entries differ only by case, comparing on toLowerCase(Locale.US) so a device locale such as Turkish does not change the result. The order of first appearance stays, because the adapter and click listener index into the same array and the company's own ordering is probably meaningful.

I considered doing the cleanup inside EmailSuffixAdapter instead. But the click listener receives the same emailSuffix array and almost certainly picks entries by position. Cleaning in one of them and not the other would make a click insert a different domain than the row shows. Producing one clean array here and handing it to both keeps them in step without touching either class.

I also considered lower-casing every domain. Domain names are case-insensitive, but rewriting what the company stored is more than is needed. Keeping the first spelling and only using the lowered form as the duplicate key changes less of what the user sees.

The existing guard then becomes a plain check that the cleaned array has a length of 0. The helper never returns null, so the null test goes away. With that, " ; " now closes any open popup and returns instead of showing empty rows. So does ";;". The TextUtils.isEmpty check above it stays as it is. The helper handles an empty string too, but I would rather not change the early return that is already there.

For the stale popup I keep the array the popup was last built with in a new field on the watcher, shownSuffixes. When the popup is showing and Arrays.equals says the fresh cleaned array matches it, the code behaves as before: notify the adapter and return. When they differ, it dismisses the open popup and falls through to the creation code. That code builds a new adapter, listener and popup with the current array, and the field is set just before the adapter is created.

Comparing arrays by content rather than by reference matters. Every keystroke produces a new array, so a reference check would rebuild the popup on every character and make it flicker. If shownSuffixes is still null while some popup is showing, for example one created before this watcher ran, the arrays differ and the popup is rebuilt once. That is harmless.

Taking the "a.com;b.com" company through both versions, the split gives ["a.com", "b.com"] and the helper gives the same. Typing "bo" then "bob" finds the popup open with equal content, and it is refreshed in place exactly as today. Taking " a.com ;;@b.com;A.COM" instead, the old lines show four rows, including a blank one. The new lines show two, "a.com" and "b.com". If the tag then switches to a company whose list is "c.com" while the popup is open, the old lines keep showing a.com and b.com. The new lines dismiss that popup and show a single c.com row.

Nothing callers rely on changes. The constructor is the same, and the activity still just registers the watcher on emailField.editText. The PopupHelper fields are written the same way. The dismiss paths for an empty field, a typed "@", a missing or mismatched company, and an empty email are untouched. No stored format changes either: the company data is still read as a semicolon-separated string, only read more forgivingly.

The file needs java.util imports for ArrayList, Arrays, HashSet, List, Locale and Set. The class header comment and the comment above the split now describe the old behaviour, so I update both. The comment above the open-popup branch gets rewritten to say that an open popup is refreshed only while it offers the same suffixes, and is rebuilt otherwise.

A test of the helper should pin down several cases. " a.com ;;@b.com;A.COM" must give exactly ["a.com", "b.com"] in that order. " ; ", ";" and "@" must give an empty array. "a.com" must give a single entry, and "@@ x.org " must give "x.org". A test at the watcher level, if the activity can be set up, should show three things. A second keystroke with the same company keeps the same popup instance. Changing the tag to another company while the popup is open replaces pph.emailPopup. A blank-only domain list leaves no popup showing.

@@ -2,7 +2,9 @@
  * Shows email domain suggestions under the email field, built from the company chosen in the
  * company name field. Each edit first updates the next-step button. It then dismisses the popup,
  * refreshes an open one or creates a new one, keeping the popup and its adapter in the shared
- * PopupHelper.
+ * PopupHelper. The company's domain list is cleaned before use (trimmed, without a leading @,
+ * blank and repeated entries dropped), and an open popup whose domains no longer match the
+ * chosen company's is rebuilt rather than refreshed.
  */
 package app.core;
 
@@ -16,8 +18,18 @@
 import com.obverix.common.widget.ZlEditText;
 import com.obverix.hqdapp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 final class EmailSuggestWatcher implements TextWatcher {
     private AccountUpgradeCompanyEmailValidationActivity activity;
+    // The cleaned suffixes the current popup was built with, used to tell whether an open popup
+    // still offers the chosen company's domains.
+    private String[] shownSuffixes;
 
     EmailSuggestWatcher(AccountUpgradeCompanyEmailValidationActivity activity) {
         this.activity = activity;
@@ -67,28 +79,35 @@
                 return;
             }
             // The company email holds domains separated by semicolons: a.com;b.com gives two
-            // suffixes, while a lone ; gives an empty array and closes the popup.
-            String[] emailSuffix = email.split(";");
+            // suffixes. Entries are trimmed and stripped of a leading @, blank and repeated
+            // entries are dropped, so " a.com ;;@b.com;A.COM" also gives a.com and b.com, while
+            // a lone ; or only blanks give an empty array and close the popup.
+            String[] emailSuffix = parseEmailSuffixes(email);
 
-            if ((emailSuffix == null || emailSuffix.length == 0)) {
+            if (emailSuffix.length == 0) {
                 if (pph.emailPopup != null
                         && pph.emailPopup.isShowing()) {
                     pph.emailPopup.dismiss();
                 }
                 return;
             }
-            // An open popup is refreshed in place, and its adapter keeps the suffix array it was
-            // built with.
+            // An open popup is refreshed in place only while it offers exactly these suffixes;
+            // if the chosen company's domains differ from what it was built with, it is closed
+            // and rebuilt below so it never keeps offering another company's domains.
             if (pph.emailPopup != null && pph.emailPopup.isShowing()) {
-                if (pph.emailAdapter != null) {
+                if (Arrays.equals(this.shownSuffixes, emailSuffix)) {
+                    if (pph.emailAdapter != null) {
 
-                    pph.emailAdapter
-                            .notifyDataSetChanged();
+                        pph.emailAdapter
+                                .notifyDataSetChanged();
 
+                    }
+                    return;
                 }
-                return;
+                pph.emailPopup.dismiss();
             }
 
+            this.shownSuffixes = emailSuffix;
             pph.emailAdapter = new EmailSuffixAdapter(pph, activity,
                     emailField, emailSuffix);
             pph.emailPopup = new ListPopupWindow(activity,
@@ -138,4 +157,36 @@
         }
 
     }
+
+    /**
+     * Turns the company's semicolon-separated email value into the domains offered as
+     * suggestions. Each entry is trimmed and loses any leading "@", blank entries are dropped and
+     * a domain repeated with different letter case is offered only once, in its first spelling.
+     * The order of first appearance is kept. The result may be empty but is never null.
+     */
+    private static String[] parseEmailSuffixes(String email) {
+        List<String> suffixes = new ArrayList<String>();
+        if (TextUtils.isEmpty(email)) {
+            return new String[0];
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String part : email.split(";")) {
+            String suffix = normalizeEmailSuffix(part);
+            if (suffix.length() == 0) {
+                continue;
+            }
+            if (seen.add(suffix.toLowerCase(Locale.US))) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    private static String normalizeEmailSuffix(String part) {
+        String suffix = part.trim();
+        while (suffix.startsWith("@")) {
+            suffix = suffix.substring(1).trim();
+        }
+        return suffix;
+    }
 }
